The feature works out which chunk it is in by hand, converting the origin's block coordinates to chunk coordinates one axis at a time. It then decides whether the source falls in that chunk with four separate bound comparisons. Both questions are simple chunk-membership checks, and the spelled-out arithmetic hides that and makes it easy to slip on a bound. They should read as what they are, with the generated terrain unchanged.

At the top of `place`, `chunk` is built by passing `context.origin().getX()` and `getZ()` through `SectionPos.blockToSectionCoord` separately, over two lines. At the bottom, the deposit is buried only when four conditions all hold. These compare `source.getX()` and `source.getZ()` against `chunk.getMinBlockX()`, `getMaxBlockX()`, `getMinBlockZ()` and `getMaxBlockZ()`, with `<=` on both sides. Both pieces answer one question, "which chunk does this block column belong to?", but they spell out the answer coordinate by coordinate. The bound check is the riskier of the two. A reader has to confirm that each of the four comparisons is inclusive and points the right way. A `<` in place of `<=`, or a swapped min and max, would quietly stop deposits from ever being buried at a chunk edge.

`ChunkPos` already states both ideas directly. Its constructor that takes a `BlockPos` does the same section-coordinate conversion on X and Z, so `new ChunkPos(context.origin())` gives exactly the chunk built today. A column lies inside a chunk exactly when its own chunk coordinates equal that chunk's, because a chunk covers its minimum block through minimum plus 15 on each axis. So `new ChunkPos(source).equals(chunk)` is the same test as the four comparisons. I prefer the equality over keeping the bound checks in a helper, because it removes the bounds from the reasoning altogether. Comparing packed longs with `ChunkPos.asLong` would also work, but it reads worse than `equals` and saves nothing that matters here.

Two examples show the equivalence. With an origin at x = -1, z = 17, the old code computes section coordinates -1 and 1, and the new constructor gives the same `ChunkPos(-1, 1)`. That chunk spans x from -16 to -1 and z from 16 to 31. A source at (-16, 31) passes all four old comparisons, and `new ChunkPos(source)` is also (-1, 1), so the equality holds. A source at (0, 31) fails the old `source.getX() <= chunk.getMaxBlockX()` check because 0 > -1. Its chunk is (0, 1), so the new check fails too. Negative coordinates behave the same on both paths, since both use the same floor shift.

Once `SectionPos` is no longer referenced anywhere in the file, its import goes. The loops over the chunk's columns still use `getMinBlockX()` and the related bounds, which is the right idiom there, so they stay as they are. The comment above the bury check still describes the behaviour correctly: only the chunk containing the source column buries the deposit. Nothing else refers to these locals, and the public `LOOT` key and the constructor are untouched. The rumour grid shares only the constants, so it is unaffected.

A test should pin down that placement is byte-for-byte identical. For a fixed seed and a chunk that holds its source near a corner on negative coordinates, the set of surface finds and buried brushable blocks should match what the current code produces. A neighbouring chunk touched by the halo should place finds but no deposit.

@@ -10,7 +10,6 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
@@ -59,8 +58,7 @@
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
-        ChunkPos chunk = new ChunkPos(SectionPos.blockToSectionCoord(context.origin().getX()),
-                SectionPos.blockToSectionCoord(context.origin().getZ()));
+        ChunkPos chunk = new ChunkPos(context.origin());
         long seed = level.getSeed();
         // Only the grid point nearest the chunk's origin is used, found by searching the 3x3 cells
         // around it.
@@ -83,8 +81,7 @@
         }
         // Only the chunk containing the source column buries the deposit, so it is built once
         // rather than by every chunk the halo touches.
-        if (chunk.getMinBlockX() <= source.getX() && source.getX() <= chunk.getMaxBlockX()
-                && chunk.getMinBlockZ() <= source.getZ() && source.getZ() <= chunk.getMaxBlockZ()) {
+        if (new ChunkPos(source).equals(chunk)) {
             placed |= bury(level, source, seed);
         }
         return placed;
